Tapping an option's thumbnail in the correct-answer list opens the image viewer with a single picture, the first one of that option. Any further pictures of the option cannot be reached from there, and comparing the pictures of two answers means going back and tapping again.

Let a screen that uses this list choose to have the viewer hold every picture of all the options, in list order, opening on the picture that was tapped. Options without pictures should simply contribute nothing. Screens that do not ask for this must keep the single-picture behaviour they have now.

The click handler on a thumbnail builds an intent for MultiImageViewerActivity, puts 0 in the "position" extra, and sends a list that contains only picUrls.get(0). The viewer's name, the plural "imageUrls" extra and the start position all suggest a screen made for paging through several pictures, yet this adapter never hands it more than one.

The loss is real because getPicUrls returns a list. An option with two pictures shows its first one in the viewer and gives no sign that there is a second. Comparing the pictures of two options is also clumsy: the user has to leave the viewer and tap another row. Everything needed to do better is already in the adapter's data, so no other class has to supply anything new.

I want this to be a choice of the screen and not a new default. HealthConditionAdapter creates this adapter with a context and calls setQuestion on it, and it should go on getting exactly the one-picture viewer it gets today. A boolean property that starts as false does that, and a getter and setter pair matches how question is already exposed. I prefer it to an extra constructor parameter, because the existing constructor stays the only one and the setting can be changed on a live adapter. The handler reads the field when the tap happens, so a later call to the setter takes effect without rows being bound again.

I considered sending only the tapped option's own picUrls. That would be a smaller change and would reach the hidden second picture, but it would still not let the user move from one answer's picture to another's. Sending one picture per option would have the opposite gap. Collecting every picture of every option covers both needs, and the order stays easy to predict: options as they are listed, and within each option the order of its own list.

The start index is the part that is easy to get wrong. The row's position is not the right value, since an option may have no pictures or several. The correct index is the number of pictures belonging to the options above the tapped one. A single helper that collects the pictures of all options before a given position serves both purposes: called with getCount() it gives the full list, and called with the tapped position it gives a list whose size is the start index. Because both results come from the same loop with the same skipping rule, they cannot disagree about which pictures count.

Take three options whose pictures are [a1, a2], none, and [c1]. A tap on the third thumbnail today sends "position" 0 and "imageUrls" [c1]. With the setting on, the helper gives [a1, a2, c1] for the full list and [a1, a2] for the options above, so the viewer gets position 2, which is c1. With the setting off, the intent still carries 0 and [c1].

A tap on the first thumbnail shows the other half of the gain. Today the viewer receives [a1] and a2 is out of reach. With the setting on it receives [a1, a2, c1] with start 0, so it opens on the same picture as before and the others follow. In both examples the element at the start index is the first picture of the tapped option, the same one the single-picture path sends.

An option whose list is null or empty has to be skipped, and the helper does so without leaving a gap in the numbering. A tap on such a row should not arise, as its thumbnail is probably hidden, but that still has to be checked. I leave the entries inside a list untouched: dropping odd ones would change the count and could move the start index away from the tapped picture. The helper loops up to the adapter's own count, which probably equals the size of dataSet, as is usual for a list adapter.

The anonymous listener now needs the row's position, so that parameter of getView becomes final. This has no effect on callers and is safe whether or not the project's language level accepts effectively final variables. Declaring urls as an ArrayList also makes the cast on the "imageUrls" extra unnecessary, and the comment that justified the cast goes with it. The remark about index 0 is now true only for the single-picture path, so it belongs in that branch, and the class description has to mention both behaviours.

A test should capture the started intent and pin down its two extras. With the setting untouched, every tap gives position 0 and one URL. With it on, the three-option data above should give 0 for the first row and 2 for the third, with the same three URLs each time. I would also cover a first option without pictures, where a tap on the second row must start at 0. It is also worth checking by hand that MultiImageViewerActivity honours a start position other than 0, since this adapter has only ever sent 0.

@@ -3,7 +3,8 @@
  * thumbnail, and a "correct answer" label on the first row only. setQuestion must be called before
  * any row is drawn, because getView reads the question's type to decide whether to prefix the text
  * with a letter from change. Tapping a thumbnail starts MultiImageViewerActivity with a
- * one-element list holding that option's first picture URL.
+ * one-element list holding that option's first picture URL or, after setBrowseAllPictures(true),
+ * with the pictures of all options, opened at the tapped option's first picture.
  */
 package com.bellalia.surveylibrary.adapter;
 
@@ -31,6 +32,11 @@
 	 */
 	private ViewHolder holder;
 	private Question question;
+	/**
+	 * Whether a tapped thumbnail opens the pictures of all options instead of just its own.
+	 */
+	private boolean browseAllPictures = false;
+
 	public Question getQuestion() {
 		return question;
 	}
@@ -39,12 +45,23 @@
 		this.question = question;
 	}
 
+	public boolean isBrowseAllPictures() {
+		return browseAllPictures;
+	}
+
+	/**
+	 * Read at the moment of the tap, so rows that are already bound follow a change at once.
+	 */
+	public void setBrowseAllPictures(boolean browseAllPictures) {
+		this.browseAllPictures = browseAllPictures;
+	}
+
 	public HealthConditionCorrectItemAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
-	public View getView(int position, View v, ViewGroup parent) {
+	public View getView(final int position, View v, ViewGroup parent) {
 		// 判断v是否为空，如果为空就加载，反之则不加载
 		if (v == null) {
 			holder = new ViewHolder();
@@ -90,22 +107,43 @@
 			public void onClick(View v) {
 				// 查看大图
 				Intent intent = new Intent(mContext, MultiImageViewerActivity.class);
-				// Index 0 is the only valid start position, since the list built below holds just
-				// one URL.
-				intent.putExtra("position", 0);
+				ArrayList<String> urls = new ArrayList<>();
+				int start = 0;
+				if (browseAllPictures) {
+					urls.addAll(collectPictures(getCount()));
+					// The pictures of the options above come first, so their number is the index
+					// of this option's first picture.
+					start = collectPictures(position).size();
+				} else {
+					// The list holds just one URL, so 0 is the only valid start position.
+					urls.add(picUrls.get(0));
+				}
+				intent.putExtra("position", start);
 				// The new-task flag lets startActivity work even when mContext is not an Activity
 				// context.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				List<String> urls = new ArrayList<>();
-				urls.add(picUrls.get(0));
-				// The cast holds because urls was created as an ArrayList just above.
-				intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) urls);
+				intent.putStringArrayListExtra("imageUrls", urls);
 				mContext.startActivity(intent);
 			}
 		});
 
 		// 返回v
 		return v;
+	}
+
+	/**
+	 * Collects, in list order, every picture URL of the options before position end. Options
+	 * without pictures add nothing.
+	 */
+	private List<String> collectPictures(int end) {
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < end; i++) {
+			List<String> optionUrls = dataSet.get(i).getPicUrls();
+			if (optionUrls != null) {
+				urls.addAll(optionUrls);
+			}
+		}
+		return urls;
 	}
 
 	/**
